The daily report detail screen shows who wrote a report, when it was last updated and what it says, but the text can only be read there. Someone who wants to quote a report in a message has to retype it. Long-pressing the report text should put the report on the clipboard, headed by the author's name and update time so that the pasted copy still says whose it is, with a short on-screen confirmation. A missing name or time must leave no stray gap or blank line. A report with no text should copy nothing and show no confirmation.

The screen treats the report as display only. The author's name, the update time and the body each go from menberInfo into a text view through setText, and setData then moves straight on to the video. No code here gives the body text any gesture, while the class comment lists taps for the avatar, the video overlay and the pictures. The words are the one part of the report that leads nowhere, and they are the part a reader is most likely to want elsewhere.

A long press on the body is the natural trigger. It is what people already try on text in Android, it needs no new button and it leaves the layout resource alone. A copy button in the title bar would be easier to discover, but it would mean changing a layout for a small convenience. I also consider making the text selectable, which takes one call, but that hands over only the characters the user drags across and never includes the author or time, which sit in separate views.

The heading matters because of how a report gets quoted. A pasted line saying that an inspection is finished is of little use without knowing who wrote it and when. So the copy starts with one line holding the name and the time, separated by a space, and the body follows on the next line exactly as shown.

I read the three pieces back from tv_user_name, tv_top_time and tv_content rather than from menberInfo. What lands on the clipboard is then what the reader sees. It also settles missing values cheaply: a TextView given null text returns an empty string from getText, so the word "null" cannot leak into the copy and no separate null checks are needed.

Take a report with the name "组员A", the time "2016-05-04 18:00" and the body "巡检完成". Today a long press on the body triggers nothing from this class. With the change the clipboard holds "组员A 2016-05-04 18:00", a line break and then "巡检完成", and a toast reads "日报已复制".

Now take the same report with no update time. The heading is just "组员A", with no trailing space, because the separator goes in only when both name and time have characters. If the name is missing too, the heading is empty, the line break is skipped as well and the clipboard holds only "巡检完成". I trim the name and time so that a value made of spaces counts as missing, but I leave the body untrimmed, since its spacing belongs to the author.

An empty body needs a decision. Copying a heading with nothing under it would overwrite whatever the user had on the clipboard with something nearly useless. So a body that is empty or only whitespace ends the action early: the clipboard keeps its content, no toast appears and the handler returns false, telling the framework that the long press was not consumed. After a successful copy it returns true.

The listener belongs in setData, right after the body text is set, rather than in addListeners beside the back button. The lines just above it already dereference menberInfo, so the listener is only attached once a report is really there. It is attached whatever the body holds, and the emptiness check waits until the press. A nearby comment allows for setData running again, and checking at press time means a later, shorter or empty body is judged by what is on screen at that moment, not by what was there when the listener was created.

The clipboard call runs in a click callback, long after the try block in setData has finished, so that block cannot catch anything thrown there. I give the copying method its own try and catch that passes the exception to ExceptionUtil.handle, the way this class already deals with failures. The toast comes after setPrimaryClip, so a failed copy never claims success. In that case the method returns false as well.

On the platform side, I use the ClipboardManager from android.content together with ClipData, not the older text-only class in android.text. The newer one needs API level 11, which the project probably exceeds, though the minimum version should be checked. The clip also carries a label, "日报", which describes the content to the system and is not part of the pasted text. I keep it as a constant next to TAG. Recent Android versions show their own notice when something is copied, so the toast may be doubled there; I accept that, because older versions show nothing at all.

Nothing changes for whoever opens this screen. RiBaoCheckListActivity starts it through enterPage with a bundle, and the feature needs no extra key in that bundle and no result handed back. The new methods are private. The class comment lists what can be done on this screen, so it should gain a sentence about the long press. One thing to check by hand is the layout: if it already marks the body as selectable, the long press would compete with text selection, though that is probably not the case.

A test should open the screen with a full report, long-press the body and compare the whole clipboard string, line break included. Further cases should drop the time, drop the name, and drop both, since the separator and the line break each depend on a condition. The last case should put a known value on the clipboard, open a report with a blank body, long-press it and verify that the known value is still there and that the press is reported as unhandled.

@@ -4,10 +4,13 @@
  * media. onCreate runs init, setData and addListeners in that order, so the injected views exist
  * before setData fills them. The strip holds a video tile followed by any pictures, or only
  * pictures, or is hidden when the report has neither. Tapping the avatar, the video overlay or a
- * picture opens the author's page, the video player or the picture viewer.
+ * picture opens the author's page, the video player or the picture viewer. Long-pressing the text
+ * copies the report to the clipboard, headed by the author's name and the update time.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.entiy.MenberInfo;
@@ -41,6 +45,11 @@
  */
 public class RiBaoDetailActivity extends BaseBackActivity{
     private static final String TAG = "RiBaoDetailActivity";
+    /**
+     * Label describing the copied report to the system clipboard. It is not part of the pasted
+     * text.
+     */
+    private static final String CLIP_LABEL = "日报";
     /**
      * Report being shown. It is set from the launching intent in setData and read again later by
      * the click handlers, so those handlers see the same object.
@@ -126,6 +135,14 @@
             tv_user_name.setText(menberInfo.getUser_name());
             tv_top_time.setText(menberInfo.getUpdatetime());
             tv_content.setText(menberInfo.getContent());
+            // Whether there is any text to copy is checked at the time of the press, so the
+            // listener stays correct if setData runs again.
+            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyReport();
+                }
+            });
             //视频
             if(StringUtils.isNotEmpty(menberInfo.getVideo())) {
                 // Clearing first keeps leftover children out of the strip if setData runs again.
@@ -221,6 +238,50 @@
         }
     }
 
+    /**
+     * Copies the report to the clipboard and confirms it with a toast. A report without text
+     * leaves the clipboard as it is.
+     *
+     * @return true if the report was copied, false if there was no text or copying failed
+     */
+    private boolean copyReport() {
+        try {
+            String content = tv_content.getText().toString();
+            if (content.trim().length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText(content)));
+            Toast.makeText(context, "日报已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts a heading line with the author's name and the update time above the report text. The
+     * values are read from the views, where a missing one is an empty string.
+     *
+     * @param content report text, copied unchanged
+     * @return the text to place on the clipboard
+     */
+    private String buildCopyText(String content) {
+        String name = tv_user_name.getText().toString().trim();
+        String time = tv_top_time.getText().toString().trim();
+        StringBuilder text = new StringBuilder(name);
+        if (name.length() > 0 && time.length() > 0) {
+            text.append(' ');
+        }
+        text.append(time);
+        // Without a name and a time there is no heading, so no line break is needed either.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        return text.append(content).toString();
+    }
+
     @Override
     protected void addListeners() {
         try{
